The promo code entry behaves poorly as a form. Codes pasted with surrounding spaces are sent as typed, and input made only of spaces still starts a request. The keyboard's action key does nothing. An error message stays under the field after the user starts correcting the code. If the dialog is dismissed while a code is being checked, the loading overlay stays up and nothing ever hides it. Entry should trim the code, submit from the keyboard without allowing duplicate requests, clear stale errors on edit, and reset cleanly on dismiss. The share message should quote the redeemed code.

Today the redeem button's click listener does all the submission work inline. It reads `codeInput.getText().toString()` into `rawCode`. It does nothing if the string is empty. Otherwise it tries to hide the soft keyboard, makes `loadingContainer` visible and calls `presenter.redeemCode(rawCode, PromoDialog.this)`. The four error callbacks each hide the overlay and put a message on `codeInputLayout` through `setError`. `showShare` hides the overlay and the code container and reveals the share panel. The dismiss listener only calls `presenter.detachCallback()`.

Several gaps follow from this. The emptiness check is `rawCode.isEmpty()`, so a string of spaces passes it. Take input "   ": the overlay appears and "   " goes to the presenter, which will probably answer with `showInvalidCode`. Take input "  SUMMER ", a typical paste. The presenter receives "  SUMMER " with the spaces. If that fails to match, the user sees the invalid-code text for a code that looks correct. A code that does match gets quoted in the share message as "  SUMMER " with the spaces inside the quotes. That is because the share listener builds `"[c]"` from whatever `codeInput` holds at share time.

The second gap is the error text. Each error callback sets an error, and the lines around the field assignment attach nothing that reacts to typing. So a message like the expired-code one stays under the field while the user is already fixing the code. It only goes away when the next result replaces it. It looks as if the new text were already rejected.

The third gap is submission from the keyboard. The only path to `redeemCode` is the button. The onCreate wiring around `codeInput` gives the field no action key handling, so pressing Go or Enter on the keyboard does nothing useful. Adding that path brings a new hazard. The loading overlay gets a no-op click listener, probably so that it swallows taps on the button underneath while a request runs. The keyboard sits outside the dialog's views, though, so an action key pressed twice would start two requests. The overlay alone cannot prevent that. I need an explicit in-flight flag that the callbacks clear.

The fourth gap is dismissal mid-request. Dismissing detaches the presenter's callback. That is deliberate, so that a late result does not touch the dismissed dialog. But the overlay was made visible when the request started, and no callback will hide it now. onCreate runs only once per Dialog instance, so if a caller shows the same dialog again, the overlay is probably still up and blocking every tap. The user can then only close the dialog.

These all belong to one job: turning code entry into a proper submit step. So I pull the button's body into a private `submitCode()` method shared by the button and the keyboard. It returns early while `redeemInProgress` is set. It trims the text and treats an empty result as blank. It hides the keyboard with the same tolerant try/catch, clears any old error and remembers the trimmed code in `submittedCode`. Then it sets the flag, shows the overlay and calls `redeemCode(code, this)`. The flag is set before the call on purpose. If the presenter answers synchronously from its cached catalog, the callback clears the flag afterwards rather than having it set again behind its back.

On the callback side, the four error methods now share one helper, `showCodeError(int messageId)`. It clears the flag, then hides the overlay and sets the message inside the existing try/catch, which still absorbs a call made before onCreate. Two of those methods use the same invalid-code string, and all four repeated the same three lines. Folding them together keeps the flag handling in one place, so no result can leave it stuck. `showShare` clears the flag as well. The comment in the redeem button's listener promises that the presenter calls one callback per attempt unless the dialog was dismissed. Clearing the flag in every callback and in the dismiss listener therefore covers every way an attempt ends.

I considered a simpler guard: checking `loadingContainer.getVisibility()` instead of keeping a boolean. It reads state that the views own, and it fails quietly if the views are missing. A plain field is clearer and is independent of view state. I also considered disabling the button and the field during a request. That would need re-enabling in every path, and it would change how the layout looks while the overlay already covers it. The flag is less intrusive.

For the keyboard, I set `IME_ACTION_GO` on the field and attach an `OnEditorActionListener`. It submits on Go or Done. An Enter key event is consumed on both its down and up actions but submits only on down, so a hardware key press does not fire twice. Any other action returns false and keeps default behaviour. I avoid forcing single-line mode, because that could override input type flags the layout may set. The listener simply handles whatever reaches it.

For stale errors, a `TextWatcher` clears `codeInputLayout`'s error in `afterTextChanged` when one is present. This also covers picking a suggestion from the autocomplete dropdown, since that changes the text. Clearing in `submitCode` as well means an old message never sits beside the loading overlay.

The dismiss listener keeps detaching the callback first, in its own try block. After that it clears the flag and hides the overlay in a second try block. A throw from `detachCallback` then cannot skip the reset. I also rewrite the comment above the listener so it explains both steps.

The share button now quotes `submittedCode` when one exists and falls back to the field text otherwise. The fallback keeps the button working in the unlikely case that the share panel is reached without a submission from this dialog. With "  SUMMER " typed, the message's `"[c]"` becomes "SUMMER" with the double quotes included. Under the present lines it becomes "  SUMMER " with the spaces. The `"[p]"` replacement and the rest of the intent stay as they are. I update the comment above them to describe the trimmed code.

Some behaviour visibly changes. Spaces-only input no longer shows the overlay or reaches the presenter. Codes reach the presenter without surrounding whitespace. A second submission while one is pending is ignored. No names other files might use change, because every added member is private. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down the following. "  ABC " reaches `redeemCode` as "ABC", and "   " never calls it. Two action key presses before any callback produce exactly one `redeemCode`. A second press after `showInvalidCode` produces another one. Typing after `showExpiredCode` leaves `getError()` null. Dismissing between submission and callback leaves the overlay gone and lets the next submission through. The share intent's text quotes the trimmed code.

@@ -13,11 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -43,6 +48,17 @@
     private View codeContainer, sharePanel, loadingContainer;
     private TextInputLayout codeInputLayout;
     private AppCompatAutoCompleteTextView codeInput;
+    /**
+     * True from the moment a code is handed to the presenter until one of the callback methods
+     * answers or the dialog is dismissed. The keyboard can submit past the loading overlay, so
+     * this is what keeps a second request from starting while one is pending.
+     */
+    private boolean redeemInProgress;
+    /**
+     * The trimmed code of the latest submission; the share message quotes it so that it names
+     * exactly what was redeemed.
+     */
+    private String submittedCode;
     private final PromoComponent promoComponent;
     public PromoDialog(PromoComponent promoComponent, Activity activity) {
         super(activity);
@@ -53,26 +69,14 @@
         this.activity = activity;
     }
 
-    /**
-     * Hides the loading overlay shown by the redeem button and puts the message on the input
-     * layout rather than in a separate view.
-     */
     @Override
     public void showInvalidCode() {
-        try {
-            loadingContainer.setVisibility(View.GONE);
-            codeInputLayout.setError(activity.getResources().getString(StringIds.promosdk_codigo_invalido));
-        } catch (Exception e) {
-        }
+        showCodeError(StringIds.promosdk_codigo_invalido);
     }
 
     @Override
     public void showExpiredCode() {
-        try {
-            loadingContainer.setVisibility(View.GONE);
-            codeInputLayout.setError(activity.getResources().getString(StringIds.promosdk_code_expired));
-        } catch (Exception e) {
-        }
+        showCodeError(StringIds.promosdk_code_expired);
     }
 
     /**
@@ -81,6 +85,7 @@
      */
     @Override
     public void showShare() {
+        redeemInProgress = false;
         try {
             loadingContainer.setVisibility(View.GONE);
             codeContainer.setVisibility(View.GONE);
@@ -91,24 +96,67 @@
 
     @Override
     public void showAlreadyRedeemed() {
+        showCodeError(StringIds.promosdk_codigo_already_redeemed);
+    }
+
+    /**
+     * Uses the invalid-code text. The presenter lands here when a code matched an offer but
+     * yielded no reward, for example an offer whose start time is still ahead.
+     */
+    @Override
+    public void onError() {
+        showCodeError(StringIds.promosdk_codigo_invalido);
+    }
+
+    /**
+     * Ends the pending attempt: hides the loading overlay shown on submission and puts the
+     * message on the input layout rather than in a separate view.
+     */
+    private void showCodeError(int messageId) {
+        redeemInProgress = false;
         try {
             loadingContainer.setVisibility(View.GONE);
-            codeInputLayout.setError(activity.getResources().getString(StringIds.promosdk_codigo_already_redeemed));
+            codeInputLayout.setError(activity.getResources().getString(messageId));
         } catch (Exception e) {
         }
     }
 
     /**
-     * Uses the invalid-code text. The presenter lands here when a code matched an offer but
-     * yielded no reward, for example an offer whose start time is still ahead.
-     */
-    @Override
-    public void onError() {
+     * Sends the typed code to the presenter. Used by both the redeem button and the keyboard's
+     * action key.
+     */
+    private void submitCode() {
+        // The overlay blocks taps on the button, but the keyboard can still submit, so a pending
+        // attempt is checked here instead.
+        if (redeemInProgress) {
+            return;
+        }
+        // Surrounding spaces, often left by pasting, are not part of a code. Input made only of
+        // spaces counts as blank and does nothing, so the loading overlay is never shown without
+        // a request to hide it again.
+        String code = codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
         try {
-            loadingContainer.setVisibility(View.GONE);
-            codeInputLayout.setError(activity.getResources().getString(StringIds.promosdk_codigo_invalido));
-        } catch (Exception e) {
-        }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) activity
+                            .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            // Failure to hide the keyboard is ignored, so it cannot stop the redemption below.
+            inputMethodManager.hideSoftInputFromWindow(
+                    codeInput.getWindowToken(), 0);
+        } catch (Throwable ignored) {
+        }
+
+        // A message about the previous attempt must not sit beside the loading overlay.
+        codeInputLayout.setError(null);
+        submittedCode = code;
+        // Set before the request, so a callback that answers at once clears it afterwards.
+        redeemInProgress = true;
+        // The overlay stays visible until one of the callback methods hides it, which the
+        // presenter calls once per attempt unless the dialog was dismissed.
+        loadingContainer.setVisibility(View.VISIBLE);
+        presenter.redeemCode(code, this);
     }
 
     @Override
@@ -132,12 +180,18 @@
         } catch (Throwable ignored) {}
 
         // Clearing the presenter's callback here means a lookup still running in the background
-        // applies its reward but does not touch the dismissed dialog's views.
+        // applies its reward but does not touch the dismissed dialog's views. With the callback
+        // gone nothing would hide the overlay of that pending attempt, so the dialog is reset
+        // here in case it is shown again.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 try {
                     presenter.detachCallback();
+                } catch (Throwable ignored) {}
+                redeemInProgress = false;
+                try {
+                    loadingContainer.setVisibility(View.GONE);
                 } catch (Throwable ignored) {}
             }
         });
@@ -157,31 +211,52 @@
         codeInput =
                 findViewById(ResourceIds.button_promosdk_autocompletetextview);
 
+        // The keyboard's action key submits like the redeem button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; both are consumed but only
+                // the down one submits, so a single press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about the previous attempt no longer describes what is typed now.
+                if (codeInputLayout.getError() != null) {
+                    codeInputLayout.setError(null);
+                }
+            }
+        });
+
         UiHelper.setNoOpClickListener(findViewById(ResourceIds.promosdk_container_loading));
 
         UiHelper.setLabeledClickListener(activity, findViewById(ResourceIds.button_promosdk_change), "evaluate_promo_code", new ClickListener() {
             @Override
             public void onClick(View view) {
-                String rawCode = codeInput.getText().toString();
-                // Blank input does nothing, so the loading overlay is never shown without a
-                // request to hide it again.
-                if (!rawCode.isEmpty()) {
-                    try {
-                        InputMethodManager inputMethodManager =
-                                (InputMethodManager) activity
-                                        .getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        // Failure to hide the keyboard is ignored, so it cannot stop the
-                        // redemption below.
-                        inputMethodManager.hideSoftInputFromWindow(
-                                codeInput.getWindowToken(), 0);
-                    } catch (Throwable ignored) {
-                    }
-
-                    // The overlay stays visible until one of the callback methods hides it, which
-                    // the presenter calls once per attempt unless the dialog was dismissed.
-                    loadingContainer.setVisibility(View.VISIBLE);
-                    presenter.redeemCode(rawCode, PromoDialog.this);
-                }
+                submitCode();
             }
         });
 
@@ -193,10 +268,14 @@
                             StringIds.promosdk_share_message
                     );
 
-                    // Fills the message placeholders. With input ABC, "[c]" becomes "ABC" with the
-                    // double quotes included, and "[p]" becomes the app's package name.
+                    // Fills the message placeholders. With a submitted code ABC, typed with or
+                    // without surrounding spaces, "[c]" becomes "ABC" with the double quotes
+                    // included, and "[p]" becomes the app's package name.
+                    String sharedCode = submittedCode != null
+                            ? submittedCode
+                            : codeInput.getText().toString();
                     shareMsgStr = shareMsgStr.replace("[p]", activity.getPackageName());
-                    shareMsgStr = shareMsgStr.replace("[c]", "\"" + codeInput.getText().toString() + "\"");
+                    shareMsgStr = shareMsgStr.replace("[c]", "\"" + sharedCode + "\"");
 
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
